The link tests only cover one level of page nesting. Nothing checks that a page opened from another page stacks on top of it, or that each Back removes exactly one page until the first page is reached. The unknown-widget case is only tried on the first page. The tel test looks at the recorded requests only at the very end, so a request sent at the wrong moment would go unnoticed. Stacked pages, an unknown widget on a pushed page, and requests recorded at the moment of each click should all be covered.

Today `pageLinkShowsThePageAndBackReturns` clicks "Second page", checks the texts on top, clicks "Back" and expects a page count of 1. It then runs the chained link "secure:second.xml;c:back" and again expects 1. Each step starts from the first page, so the stack never holds more than two pages. A paging bug that only appears at depth three would pass every test here. One example is Back emptying the stack down to the root instead of popping one page. Another is a second push replacing the page on top instead of adding to it.

I want a test that builds a real stack. It clicks "Second page", checks the count is 2, then calls `midlet.actionLink("secure:second.xml")` and expects 3. The chained link already shows that the secure link pushes a page, so pushing it from a pushed page should reach 3. `midlet.doCommand("back")` should then bring the count back to 2. At that point the top is the page opened by the click, so its texts must be "[Second page, Back]", the same string the existing test checks. Clicking "Back" brings the count to 1.

Before the final Back I also run the chain "secure:second.xml;c:back" at depth 2 and expect the count to stay 2. That is the same no-net-change check the existing test makes at the first page, now made one level up.

I drive Back in two ways on purpose. `doCommand("back")` is already used on its own in the tel test, and clicking "Back" is what a user does. Covering both pins down that each removes one page. I could have used `actionLink("c:back")` instead, but that string only appears inside a chain in this file. Using the forms the file already relies on keeps the new test on known ground.

I also check that the first existing test really pushed a page. It currently asserts only the texts after clicking "Second page". An assertion that the count is 2 makes the later count of 1 mean a pop happened, not that no push ever took place.

For `unknownWidgetPushesNothing`, the current check runs at the first page, where count 1 is both the start and the expected result. I extend it by clicking "Second page" and then calling `actionLink("widget:nothing:x")` there. The count must stay 2 and the top must still show "[Second page, Back]". This catches a variant where an unknown widget pops the current page or replaces it with an empty screen. On the first page, that variant could hide behind the count of 1.

In the tel test the proxy collects `platformRequest` arguments in `requests`, and only the final list "[tel:55512, tel:5552, tel:5553]" is compared. Suppose a click on "55512" placed no call and a later step placed it instead. The final string would be the same. I add two assertions inside the try block. After clicking "55512" the list must be "[tel:55512]". After clicking "5552" it must be "[tel:55512, tel:5552]". The final comparison stays as it is. Because the `finally` block still restores `host`, the new assertions cannot leave the proxy in place when they fail.

None of the existing checks is dropped or loosened. The header comment describes what the tests drive, so I extend it to mention stacked pages, the unknown widget on a pushed page, and requests checked after each call. Otherwise the comment would understate the coverage. Every call I use already appears in the file in the same form: `MidletRun.start`, `click`, `texts`, `top`, `midlet.actionLink`, `doCommand` and `getPaging().count()`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives link handling in the midlet. Page links push a page and Back pops it, and an unknown
- * widget link pushes nothing. Command links change settings, direction, theme and language, and
- * tel links reach the platform request. The last test wraps the emulator in a dynamic proxy that
- * records platformRequest arguments and passes other calls through, and restores the real emulator
- * afterwards.
+ * Drives link handling in the midlet. Page links push a page and Back pops it, one page at a time
+ * when pages are stacked, and an unknown widget link pushes nothing, on the first page or on a
+ * pushed one. Command links change settings, direction, theme and language, and tel links reach
+ * the platform request. The last test wraps the emulator in a dynamic proxy that records
+ * platformRequest arguments and passes other calls through, checks the recorded requests after
+ * each call, and restores the real emulator afterwards.
  */
 package org.landarix;
 
@@ -25,6 +26,7 @@
     public void pageLinkShowsThePageAndBackReturns() throws Exception {
         Midlet midlet = MidletRun.start();
         MidletRun.click("Second page");
+        assertEquals(2, midlet.getPaging().count());
         assertEquals("[Second page, Back]", MidletRun.texts(MidletRun.top()).toString());
         MidletRun.click("Back");
         assertEquals(1, midlet.getPaging().count());
@@ -41,6 +43,30 @@
         // unchanged.
         assertNull(midlet.prepareWidget(midlet.getParser(), "nothing:x"));
         midlet.actionLink("widget:nothing:x");
+        assertEquals(1, midlet.getPaging().count());
+        // On a pushed page an unknown widget neither adds a page nor replaces the one on top.
+        MidletRun.click("Second page");
+        midlet.actionLink("widget:nothing:x");
+        assertEquals(2, midlet.getPaging().count());
+        assertEquals("[Second page, Back]", MidletRun.texts(MidletRun.top()).toString());
+    }
+
+    @Test
+    public void stackedPagesPopOneAtATime() throws Exception {
+        Midlet midlet = MidletRun.start();
+        MidletRun.click("Second page");
+        assertEquals(2, midlet.getPaging().count());
+        // A secure link opened from the second page stacks a further page on top of it.
+        midlet.actionLink("secure:second.xml");
+        assertEquals(3, midlet.getPaging().count());
+        // Each back command removes exactly one page, leaving the clicked page on top.
+        midlet.doCommand("back");
+        assertEquals(2, midlet.getPaging().count());
+        assertEquals("[Second page, Back]", MidletRun.texts(MidletRun.top()).toString());
+        // The joined push and back leaves the depth as it was, also above the first page.
+        midlet.actionLink("secure:second.xml;c:back");
+        assertEquals(2, midlet.getPaging().count());
+        MidletRun.click("Back");
         assertEquals(1, midlet.getPaging().count());
     }
 
@@ -94,10 +120,13 @@
             // The range gives nine labels, 55510 to 55518, one per number.
             assertEquals("[55510, 55511, 55512, 55513, 55514, 55515, 55516, 55517, 55518]", MidletRun.texts(MidletRun.top()).toString());
             MidletRun.click("55512");
+            // The request is recorded by the click itself, not by a later step.
+            assertEquals("[tel:55512]", requests.toString());
             midlet.doCommand("back");
             MidletRun.click("Call list");
             assertEquals("[5551, 5552]", MidletRun.texts(MidletRun.top()).toString());
             MidletRun.click("5552");
+            assertEquals("[tel:55512, tel:5552]", requests.toString());
             midlet.actionLink("tel:5553");
             // Each call is recorded as a tel request in click order: one from the range, one from
             // the list and one from the direct link.
